The button can only act as a momentary press button: its background image shows while a finger is down and disappears on release. Screens that need an on/off control, such as a mute or favourite toggle, cannot use it, because nothing keeps the background shown after a tap and there is no checked state to read or set. The button should be able to work as a toggle when the app asks for it. Each tap flips the state, and the background stays visible while checked. Code can read, set and observe the state, and the state survives recreation. Plain buttons keep working exactly as today.

Today the only visual state the button has is "pressed". In onTouchEvent, ACTION_DOWN makes back_imageView VISIBLE and both ACTION_UP and ACTION_CANCEL make it INVISIBLE. Every event then goes on to FrameLayout, which handles the click because the constructor calls setClickable(true). Once the finger lifts there is no memory of anything, so a caller who wants a toggle has to keep a boolean somewhere else. They would also have to fight the UP handler, which always hides the background again.

The natural way to model this on Android is the Checkable interface. It gives setChecked, isChecked and toggle, and other code that already knows how to deal with checkable views can use it. I will make the class implement Checkable and keep the state in a new mChecked field. I also need an mCheckable switch that is off by default. Without it, every existing BGButton would suddenly start toggling on tap, and that would break every current caller. I cannot add an XML attribute for this, because the styleable for BGButton lives in the library's resources, not here. So checkable mode is turned on from code with setCheckable(true), and isCheckable reports it.

The toggle belongs in performClick, not in onTouchEvent. The framework only calls performClick for a real click: the finger went up inside the view, no long press consumed it, and it was not cancelled. Keyboard and accessibility clicks also arrive there. If I toggled on ACTION_UP instead, a finger that slides off the button and lifts would still flip the state, and an accessibility click would not. In performClick I toggle first and then call super.performClick. That way an OnClickListener already sees the new value from isChecked, the same order CompoundButton uses.

The touch handler then only needs one change. On UP and CANCEL the background goes back to whatever the checked state says, VISIBLE when mChecked is true and INVISIBLE otherwise, instead of always hiding. ACTION_DOWN still shows it, so the pressed feedback is unchanged. In plain mode mChecked can never become true, so UP and CANCEL still yield INVISIBLE exactly as before. That is the compatibility guarantee I care about most. The comment above the switch says "up and cancel both hide it", which will no longer be true, so it has to be rewritten. The class header comment also needs a sentence about the checkable mode.

setChecked is the one place that changes the state. It returns early when the button is not checkable or the value does not change. Otherwise it stores the value, sets back_imageView to match, calls refreshDrawableState and notifies the listener. Ignoring setChecked on a plain button is deliberate: a plain button that could be checked from code would show a stuck background that no tap clears. setCheckable(false) on a checked button first unchecks it through setChecked while mCheckable is still true, so the background is hidden and the listener hears about it. toggle is just setChecked(!mChecked).

For observers I add a small nested OnCheckedChangeListener interface with onCheckedChanged(BGButton, boolean) and a setter for it. It fires for every real change, whether it came from a tap or from code, and never for a no-op call. A caller can pass null to stop listening.

To make the state visible to drawable selectors, I override onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked when mChecked is true. onCreateDrawableState can run inside the super constructor, before the field initialisers. That is harmless here, because mChecked is then still its primitive default of false and CHECKED_STATE_SET is static.

The state also has to survive recreation, otherwise a rotated screen shows every toggle as off. I override onSaveInstanceState to return a Bundle holding the super state under one key and mChecked under another. onRestoreInstanceState unpacks that Bundle, hands the stored super state back to super and calls setChecked with the saved value. Anything that is not a Bundle goes straight to super, so a foreign state object behaves as before. Restoring through setChecked means the listener fires, as it does for CompoundButton. It also means the restore only takes effect if the app has already made the button checkable, which is normally true because that happens in onCreate before the framework restores view state. As with any view state, this only works when the button has an id.

The new code needs Bundle and Parcelable from android.os and Checkable from android.widget. All of them come from the platform the file already builds against. The class declaration gains "implements Checkable". No existing public method changes its signature, and setFrontImageView and setText are untouched.

To compare with today: on a plain button a tap still gives VISIBLE on down and INVISIBLE on up, and isChecked stays false. Now take a button after setCheckable(true), starting unchecked. Down gives VISIBLE. Up briefly sets INVISIBLE because mChecked is still false. Then performClick toggles mChecked to true, sets VISIBLE and the listener receives (button, true). A second tap gives VISIBLE on down and VISIBLE on up, since the state is true. The click then toggles to false, the background becomes INVISIBLE and the listener receives (button, false). Under the present code that same button would end INVISIBLE after both taps and expose no state at all.

There are a few edge cases. On the first tap, the framework posts performClick after the UP event, so the background can be hidden for one frame before the toggle shows it again. The final state is always right, and this is the same timing any click listener already gets. A long press that is consumed produces no click, so the UP handler simply restores the current checked state. A CANCEL mid-press also restores the checked state instead of wiping it. Calling setChecked(false) while a finger is down hides the pressed background early, which I accept as a rare case.

A test should pin down four things. A plain button ends with back_imageView INVISIBLE after a full tap, and setChecked(true) on it leaves isChecked false. A checkable button alternates isChecked across performClick calls and the listener gets one call per real change with the right value. setCheckable(false) on a checked button leaves it unchecked with the background hidden. Round-tripping through onSaveInstanceState and onRestoreInstanceState on a checkable button keeps a true state, and getDrawableState contains state_checked exactly when isChecked is true.

@@ -4,6 +4,9 @@
  * into fields, and initView copies any that were set onto the child views. While the button is
  * pressed, the background image is shown. setFrontImageView and setText change the front image and
  * label later.
+ *
+ * After setCheckable(true) the button also works as a toggle: each click flips the checked state,
+ * the background image stays visible while checked, and the state is saved with the view.
  */
 package cn.elreza.widgets;
 
@@ -11,16 +14,19 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.elreza.ko.mobile.arenalibrary.R;
 
-public class BGButton extends FrameLayout {
+public class BGButton extends FrameLayout implements Checkable {
     private String text;
     /**
      * Defaults in pixels; the XML attributes may replace them in initAttrs.
@@ -33,6 +39,24 @@
     protected FrameLayout mProgressLyt;
     protected RoundProgressBar mProgressBar;
     private Drawable frontDrawable, backDrawable;
+
+    /**
+     * Checkable mode is off by default, so the button behaves as a plain press button.
+     */
+    private boolean mCheckable = false;
+    private boolean mChecked = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "bgbutton_super";
+    private static final String STATE_CHECKED = "bgbutton_checked";
+
+    /**
+     * Notified whenever the checked state really changes, whether by a click or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BGButton button, boolean isChecked);
+    }
 
     public BGButton(Context context) {
         super(context);
@@ -99,21 +123,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down shows the pressed background; up and cancel both hide it. Other actions leave it as
-        // is, and every event still goes on to FrameLayout for click handling.
+        // Down shows the pressed background; up and cancel return it to the checked state, which
+        // hides it unless the button is checked. Other actions leave it as is, and every event
+        // still goes on to FrameLayout for click handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 back_imageView.setVisibility(VISIBLE);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                back_imageView.setVisibility(INVISIBLE);
+                back_imageView.setVisibility(mChecked ? VISIBLE : INVISIBLE);
                 break;
             case MotionEvent.ACTION_UP:
-                back_imageView.setVisibility(INVISIBLE);
+                back_imageView.setVisibility(mChecked ? VISIBLE : INVISIBLE);
                 break;
 
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle before the click listener runs so that it already sees the new state.
+        if (mCheckable) {
+            toggle();
+        }
+        return super.performClick();
     }
 
     public void setFrontImageView(int res) {
@@ -140,4 +174,77 @@
         }
     }
 
+    /**
+     * Turning checkable mode off unchecks the button first, so the background is hidden again.
+     */
+    public void setCheckable(boolean checkable) {
+        if (!checkable && mChecked) {
+            setChecked(false);
+        }
+        mCheckable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Ignored unless the button is checkable, so a plain button never shows a stuck background.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (!mCheckable || mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        back_imageView.setVisibility(checked ? VISIBLE : INVISIBLE);
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only takes effect when the button has already been made checkable again.
+            setChecked(bundle.getBoolean(STATE_CHECKED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
